The header base fragment lets subclasses set the right button's text, background and margins, but the left button can only be shown or hidden. A subclass that wants different left button text, a different icon or a different spacing has to look up btn_left and cast it itself. Neither header button can be given a click handler through the base class. The right button's text can also only come from a string resource, never from a runtime string. The left button should get the same controls as the right button, both buttons should accept click handlers, and the right button should accept plain text. Every right-button call should behave exactly as it does now.

Today the header helpers fall into two uneven groups. The right button has four methods. showRightButton(int) makes it visible and sets its text from a resource. setRightButtonVisibility sets its visibility. setRightButtonMargins changes its RelativeLayout margins and sets the params back on it. setRightButtonBackground makes it visible and sets a background resource. The left button has only setLeftButtonVisibility. Each method looks up the view again through getView().findViewById, three of them repeat the same Button cast, and two repeat the same visible-then-apply sequence.

That imbalance is the gap. The header layout clearly has two buttons, and this fragment exists so subclasses don't have to dig through it. Yet a subclass that wants a left button labelled differently, or with another drawable, or nudged a few pixels, has to fall back to raw findViewById. No helper attaches a click listener to either button, so every subclass probably wires its own header clicks by hand, against view ids that the base class is supposed to hide. showRightButton also takes only an int, while setTitle has both an int and a String overload. Text that is only known at runtime, such as a count or a name, cannot go through the helper.

I want one set of private, id-parameterised helpers that hold the behaviour once. Both buttons' protected methods become one-line delegates to them. I considered copying the right-button bodies into left-button twins, but that would double code that is already repeated three times. It would also leave two copies of the margin comment and the cast assumption to drift apart. With the helpers, a later fix to the margin logic reaches both buttons.

The helpers are findHeadButton(id), which does the same getView().findViewById plus Button cast the right-button methods do now. Then come two showHeadButton overloads, one for a resource id and one for a String, plus setHeadButtonBackground, setHeadButtonMargins and setHeadButtonOnClickListener. They sit together just before onDestroyView, so the protected API stays grouped at the top. The comment about the RelativeLayout cast and about setting the params back moves with the margin code into setHeadButtonMargins. The doc comment on showRightButton gains a sentence saying the left methods behave the same way, so it doesn't understate the new scope.

The right-button methods must keep their observable behaviour exactly. showRightButton(int) still sets VISIBLE before calling setText(resId). setRightButtonBackground still sets VISIBLE before setBackgroundResource. setRightButtonMargins still casts the layout params to RelativeLayout.LayoutParams, calls setMargins with the four values in the same order, and calls setLayoutParams. findHeadButton keeps the Button cast, so a layout where btn_right is some other widget still fails with a ClassCastException, as it does now. A layout lacking btn_right still fails with a NullPointerException. I'm deliberately not adding tolerance here. The existing comment says only setHttpingVisibility forgives a missing view, and that contract stays true.

setRightButtonVisibility and setLeftButtonVisibility stay as they are. They use a plain View, which is the only evidence about btn_left's type. The new left text, background and margin methods cast btn_left to Button, like the right-button ones. Layouts with the shared header probably declare btn_left as a Button like btn_right. That still has to be checked against the layouts in use, because a subclass whose left button is an ImageButton would get a ClassCastException from showLeftButton. The click-listener helper takes the plain View and needs no cast, so setLeftButtonOnClickListener works whatever widget btn_left is.

The new protected names are showRightButton(String), setRightButtonOnClickListener, showLeftButton(int), showLeftButton(String), setLeftButtonBackground, setLeftButtonMargins and setLeftButtonOnClickListener. They mirror the existing right-button names, so subclasses can guess them. None of the existing names changes, so every current subclass call compiles and behaves as before. I'm not installing any default click behaviour such as going back on the left button. A subclass may already set its own listener in onCreateView, and a listener set by the base class in onViewCreated would silently replace it. The listener methods only act when a subclass calls them.

Some edge cases. showRightButton(String) with null reaches Button.setText(null), which shows empty text, the same as calling it directly. A null listener is passed straight to setOnClickListener and clears any previous one. Android also marks the view clickable in that call, which is ordinary platform behaviour, not something I add. All new methods share the existing precondition: they work only between onCreateView returning a view and onDestroyView, since getView() is null outside that window. The file header already states this, and it now covers the new methods too.

Take a subclass that calls showRightButton(R.string.done) today. btn_right becomes VISIBLE and shows the resource text. After the rework the call goes through showHeadButton(R.id.btn_right, R.string.done) and does the same two steps in the same order. setRightButtonMargins(0, 0, 20, 0) currently leaves btn_right with a right margin of 20 and zero elsewhere. Afterwards setHeadButtonMargins(R.id.btn_right, 0, 0, 20, 0) produces the identical params and still sets them on the button.

For the new surface, take a subclass calling showLeftButton("Back") and then setLeftButtonMargins(10, 0, 0, 0). Today it has no helper at all, and its choice is raw lookups or nothing. Afterwards btn_left becomes VISIBLE with the text "Back" and a left margin of 10. With setLeftButtonOnClickListener(listener), a click on btn_left invokes that listener.

No new import is needed. View.OnClickListener is nested in View, which is already imported, and Button and RelativeLayout are imported already. The private helpers sit inside the class, and nothing outside calls them.

A test should host a subclass with the shared header layout and run two groups of checks. For the existing right-button methods, it should assert visibility, text, background and margins after each call, so the delegation is pinned to the old behaviour. For the new methods, it should assert that showLeftButton sets VISIBLE and the expected text and that setLeftButtonMargins yields the requested RelativeLayout margins. It should also check that performClick on either button reaches the registered listener and that passing null clears it.

@@ -48,13 +48,14 @@
 
 	/**
 	 * Setting the text also forces the button visible, as setRightButtonBackground does for
-	 * backgrounds.
+	 * backgrounds. The left button methods behave the same way for btn_left.
 	 */
 	protected void showRightButton(int resId) {
-		Button rightButton = (Button) getView().findViewById(
-				R.id.btn_right);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(resId);
+		showHeadButton(R.id.btn_right, resId);
+	}
+
+	protected void showRightButton(String text) {
+		showHeadButton(R.id.btn_right, text);
 	}
 
 	protected void setRightButtonVisibility(int visibility) {
@@ -62,27 +63,41 @@
 		bv.setVisibility(visibility);
 	}
 
+	protected void setRightButtonOnClickListener(View.OnClickListener listener) {
+		setHeadButtonOnClickListener(R.id.btn_right, listener);
+	}
+
 	protected void setRightButtonMargins(int left, int top, int right, int bottom) {
-		Button rightButton = (Button) getView().findViewById(
-				R.id.btn_right);
-		// The cast assumes the button's parent is a RelativeLayout. The params are set back on the
-		// button so the new margins take effect in layout.
-		RelativeLayout.LayoutParams rp = (android.widget.RelativeLayout.LayoutParams) rightButton
-				.getLayoutParams();
-		rp.setMargins(left, top, right, bottom);
-		rightButton.setLayoutParams(rp);
+		setHeadButtonMargins(R.id.btn_right, left, top, right, bottom);
 	}
 
 	protected void setRightButtonBackground(int resId) {
-		Button rightButton = (Button) getView().findViewById(
-				R.id.btn_right);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setBackgroundResource(resId);
+		setHeadButtonBackground(R.id.btn_right, resId);
 	}
 
 	protected void setLeftButtonVisibility(int visibility) {
 		View bv = getView().findViewById(R.id.btn_left);
 		bv.setVisibility(visibility);
+	}
+
+	protected void showLeftButton(int resId) {
+		showHeadButton(R.id.btn_left, resId);
+	}
+
+	protected void showLeftButton(String text) {
+		showHeadButton(R.id.btn_left, text);
+	}
+
+	protected void setLeftButtonBackground(int resId) {
+		setHeadButtonBackground(R.id.btn_left, resId);
+	}
+
+	protected void setLeftButtonMargins(int left, int top, int right, int bottom) {
+		setHeadButtonMargins(R.id.btn_left, left, top, right, bottom);
+	}
+
+	protected void setLeftButtonOnClickListener(View.OnClickListener listener) {
+		setHeadButtonOnClickListener(R.id.btn_left, listener);
 	}
 
 	protected void setHttpingVisibility(int visibility) {
@@ -97,6 +112,43 @@
 		}
 	}
 
+	private Button findHeadButton(int id) {
+		return (Button) getView().findViewById(id);
+	}
+
+	private void showHeadButton(int id, int resId) {
+		Button button = findHeadButton(id);
+		button.setVisibility(View.VISIBLE);
+		button.setText(resId);
+	}
+
+	private void showHeadButton(int id, String text) {
+		Button button = findHeadButton(id);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+	}
+
+	private void setHeadButtonBackground(int id, int resId) {
+		Button button = findHeadButton(id);
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(resId);
+	}
+
+	private void setHeadButtonMargins(int id, int left, int top, int right, int bottom) {
+		Button button = findHeadButton(id);
+		// The cast assumes the button's parent is a RelativeLayout. The params are set back on the
+		// button so the new margins take effect in layout.
+		RelativeLayout.LayoutParams rp = (android.widget.RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		rp.setMargins(left, top, right, bottom);
+		button.setLayoutParams(rp);
+	}
+
+	private void setHeadButtonOnClickListener(int id, View.OnClickListener listener) {
+		View bv = getView().findViewById(id);
+		bv.setOnClickListener(listener);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
